When the player calls login before the channel SDK has finished initialising, the request can quietly disappear. With no network, a dialog sends the player to the system settings. On return nothing happens, and the game has to call login again. When initialisation fails for any other reason, the player is never told and the game never hears back.

A login the game asked for should carry through to the point where the network becomes available. If initialisation fails, the player should be able to retry. If the player gives up, the game should receive a login failure.

Today doLogin makes one of two choices. If isInitSuccess is already true it calls ucSdkLogin. Otherwise it logs, and starts ucSdkInit only if checkNetwork returns true. The login screen then opens from the init callback's code 0 branch. Nothing records that the game is waiting for a login. The only thing that links the request to the eventual login screen is that the init success branch always calls ucSdkLogin.

Two paths break that link. The first is the no-network case. checkNetwork shows a dialog, returns false straight away, and the "设置" button calls mActivity.startActivityForResult with request code 0. When the player comes back, the settings activity's result arrives at onActivityResult, which only logs. Init never starts, login never opens, and the game has no signal to retry.

The second path is init failure. The default branch of the init callback sets isInitSuccess to false and logs "UCSDk 初始化失败". The comment on ucSdkInit says the next doLogin retries init, but that depends on the game calling doLogin again. The game has no reason to, because it has received neither onLoginSuccess nor onLoginFailed.

Here is a concrete case. The device is offline and the game calls doLogin. checkNetwork returns false and the dialog appears. The player taps 设置, turns on Wi-Fi and presses back. onActivityResult(activity, 0, resultCode, data) runs, prints "ELRITIA_UserManagerImpl-->onActivityResult", and stops there. Under the new lines, doLogin has already recorded a pending login. onActivityResult sees request code 0 and resumes it. checkNetwork now returns true, so ucSdkInit runs, and on code 0 the login screen opens with no further call from the game. If the player returns still offline, checkNetwork shows the same settings-or-exit dialog again. The login stays pending, and the next return from settings tries again.

I track this with one boolean, isLoginPending. doLogin sets it whenever it cannot open login at once, that is, whenever isInitSuccess is false. It is set before the network check, so both the offline case and the init-failure case are covered. It is cleared in four places: when init reports code 0, which opens login as before; when doLogin finds init already done; in doLogout, so a login the game abandoned by logging out is not resumed later; and when the player cancels the retry dialog.

I considered making onActivityResult retry init unconditionally. It receives every result the game forwards, though, and the game may use request code 0 itself. Init can also be started from the pay status -10 path and from the logout listener's -10 case, neither of which involves a login. Restarting init on every activity result would register the logout listener again each time and could pop up a login screen the game never asked for. The pending flag guarantees that resuming only ever continues a doLogin the game actually made. A stray result with code 0 and no pending login does nothing.

I keep request code 0 rather than choosing a new value, so the settings launch behaves exactly as it does now. I only give it a named constant, used both where the settings activity is started and where onActivityResult matches it. That makes the connection between the two visible.

For init failure, I show a retry dialog, but only when isLoginPending is true. The pay-triggered re-init is left alone: a failure there still only logs and resets isInitSuccess. The login-callback -10 path and the logout-notification -10 path are also left alone unless a login is waiting. The dialog's retry button goes through the same resume method as the settings return. A retry therefore also re-checks the network first, so a connection dropped in the meantime leads to the settings dialog rather than a doomed init call.

The cancel button is where the game finally learns the outcome. It clears isLoginPending and calls getUserListener().onLoginFailed with a short message and customParams, which is the object from the latest doLogin. This is the one change a game will notice. Today an init failure produces no callback at all. Now, if the player declines to retry, the game gets onLoginFailed, the same callback it already handles when the application server rejects a login. The dialog is not cancelable by back press, so the player makes an explicit choice and the game always gets either a login screen or a failure. If the player chooses retry and init succeeds, everything proceeds as today.

Threading needs care. The init callback may not run on the UI thread, so the dialog is built inside mActivity.runOnUiThread, the same way ucSdkLogin opens the login screen. If the activity is finishing by then, showing a dialog would fail, so the runnable returns early in that case. The login stays pending, and a later doLogin still works as before, because doLogin re-runs the network check and init whenever isInitSuccess is false.

The resume method also takes the activity handed to onActivityResult and stores it as mActivity when it is non-null. checkNetwork and ucSdkInit both work on mActivity, and the activity that receives the result is the one in front of the player. If no login is pending, it returns immediately without touching mActivity or anything else.

Some things stay exactly as they are. doLogin still calls ucSdkLogin directly when init has succeeded. checkNetwork's dialog text, its buttons, and the System.exit(0) on "退出" are unchanged. The init success branch still sets isInitSuccess and opens login. The pay listener, the login listener and the server task are not involved at all. The doc comments on doLogin and ucSdkInit describe the old behaviour, so I reword them to mention the pending login and the retry dialog.

A test should cover several cases. Calling doLogin with isInitSuccess false leaves the login pending. onActivityResult with request code 0 and a pending login starts init, while with no pending login it does not. An init callback with code 0 clears the pending state. A non-zero init code shows the retry dialog only when a login is pending. The cancel path calls onLoginFailed exactly once with the stored custom object. doLogout clears the pending state, so a later settings return opens nothing. Since the singleton can be reset through its static instance field, every case can start from a fresh manager with isLoginPending false.

@@ -122,6 +122,18 @@
      * between opening login and retrying init.
      */
     private boolean isInitSuccess = false;
+    /**
+     * Request code used when checkNetwork opens the system settings; onActivityResult matches it
+     * to continue a login that was waiting for the network.
+     */
+    private static final int REQUEST_CODE_NETWORK_SETTINGS = 0;
+    /**
+     * Set by doLogin when it cannot open the login screen because init has not succeeded yet.
+     * Cleared when init succeeds (which opens login), when the player gives up in the init retry
+     * dialog, or when the game logs out. Only while it is true do a return from the network
+     * settings and an init failure act on behalf of the login.
+     */
+    private boolean isLoginPending = false;
     UCGameSdk ucSDK = UCGameSdk.defaultSdk();
     private WXUser wxUser;
     /**
@@ -254,8 +266,10 @@
     }
 
     /**
-     * Login opens at once when init has already succeeded. Otherwise init starts only if
-     * checkNetwork finds a network, and init's success callback then opens login.
+     * Login opens at once when init has already succeeded. Otherwise the login is remembered as
+     * pending and init starts only if checkNetwork finds a network; init's success callback then
+     * opens login. A pending login is resumed when the player returns from the network settings,
+     * and an init failure while it is pending offers the player a retry.
      */
     @Override
     public void doLogin(Activity activity, Object customObject) {
@@ -264,9 +278,12 @@
         customParams = customObject;
         MLog.d(TAG, "login...");
 		if (isInitSuccess) {
+			isLoginPending = false;
 			ucSdkLogin();
 		} else {
 			MLog.d(TAG, "九游UCSDK初始化失败，可能是访问UC服务器响应问题");
+			// 记录待登录状态，网络恢复或重试初始化后继续登录
+			isLoginPending = true;
 			// 判断网络，提示用户网络不给力
 			if (checkNetwork()) {
 				ucSdkInit();
@@ -309,6 +326,8 @@
         // Set before notifying the game, so the SDK's own logout notification, which checks this
         // flag, does not call onLogout a second time.
         isLogout = true;
+        // 游戏主动登出后不再继续等待中的登录
+        isLoginPending = false;
         getUserListener().onLogout(customObject);
     }
 
@@ -324,6 +343,28 @@
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
         MLog.d(TAG, "ELRITIA_UserManagerImpl-->onActivityResult");
+        if (requestCode == REQUEST_CODE_NETWORK_SETTINGS) {
+            // 从网络设置返回，继续等待中的登录
+            resumePendingLogin(context);
+        }
+    }
+
+    /**
+     * Continues a login that doLogin could not open. Does nothing when no login is pending;
+     * otherwise it checks the network again, which shows the settings dialog once more if it is
+     * still missing, and starts init, whose success callback opens the login screen.
+     */
+    private void resumePendingLogin(Activity activity) {
+        if (!isLoginPending) {
+            return;
+        }
+        if (activity != null) {
+            this.mActivity = activity;
+        }
+        MLog.d(TAG, "继续等待中的登录请求");
+        if (checkNetwork()) {
+            ucSdkInit();
+        }
     }
 
     @Override
@@ -757,7 +798,8 @@
     /**
      * Registers the logout listener and then starts SDK init. Several failure codes call this
      * again, and each call registers the listener again. Init code 0 marks success and opens login
-     * right away; any other code marks failure, which makes the next doLogin retry init.
+     * right away; any other code marks failure, which makes the next doLogin retry init. If a
+     * login is pending at that moment, the player is also offered a retry right away.
      */
     private void ucSdkInit() {
         /*************** 注册SDK退出登录监听器 ***************/
@@ -821,11 +863,15 @@
                         case 0:
                             MLog.d(TAG, "UCSDk 初始化成功,可以执行后续的登录充值操作");
                             isInitSuccess = true;
+                            isLoginPending = false;
                             ucSdkLogin();
                             break;
                         default:
                             MLog.d(TAG, "UCSDk 初始化失败，可能是访问UC服务器原因");
                             isInitSuccess = false;
+                            if (isLoginPending) {
+                                showInitRetryDialog();
+                            }
                             break;
                     }
                 }
@@ -881,6 +927,42 @@
         });
 
     }
+    /**
+     * Shown on the UI thread after init failed while a login was pending. Retry goes through the
+     * same network check and init as a pending login; cancel drops the pending login and reports
+     * onLoginFailed to the game with the custom object of the latest doLogin.
+     */
+    private void showInitRetryDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder ab = new AlertDialog.Builder(mActivity);
+                ab.setMessage("九游SDK初始化失败，是否重试？");
+                ab.setCancelable(false);
+                ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePendingLogin(mActivity);
+                    }
+                });
+                ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLoginPending = false;
+                        //传递给游戏方 登陆失败
+                        getUserListener().onLoginFailed("九游SDK初始化失败", customParams);
+                    }
+                });
+                ab.show();
+            }
+        });
+    }
     /******************************* 九游校验信息 End *******************************/
 
     /******************************* 九游SDK流程 Start *******************************/
@@ -976,7 +1058,7 @@
                     APNUtil.openNetSetting(mActivity);
                     Intent intent = new Intent(
                             android.provider.Settings.ACTION_SETTINGS);
-                    mActivity.startActivityForResult(intent, 0);
+                    mActivity.startActivityForResult(intent, REQUEST_CODE_NETWORK_SETTINGS);
                 }
             });
             ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
